Two entry points skip the connectivity check: the bind-phone banner and the level icon. Offline, a tap still starts the binding flow or opens an empty web page, and the banner tap is counted. Both should show the usual network-error toast instead.

The banner's click listener in initBindPhone reports event 10210/0002 and calls GuideBindPhoneControl.INSTANCE.openBindPhone() unconditionally. The binding flow probably needs the network to send and check codes. toHierarchicalSystem looks up IRevenueUIService, takes getPayGrowthLevelUrl() and hands it straight to WebNavigationUtils.toJSSupportedWebView. Its own comment says that no network or login check is made. Offline, the user lands in a flow or page that cannot load, with no hint why.

The fix is to put the gate at the top of both handlers: if NetworkUtil.isNetworkAvailable(getActivity()) is false, call ToastUtil.showToastRes(R.string.network_error) and return. This is the same check and toast the wallet and message rows already use. The banner's event stays after the gate, as it does on the wallet row, so offline taps are not reported. I considered putting the check inside GuideBindPhoneControl. But that control lives outside this screen, and the screen already owns the toast wording for its other rows, so the fragment is the consistent place. I leave the login behavior alone. The level icon still needs no login.

Examples. An offline tap on the banner today sends 10210/0002 and opens the binding flow. With the gate it shows the network_error toast, sends nothing and opens nothing. An offline tap on level_hierarchical_icon today opens a JS-enabled web view on the growth-level URL. With the gate it shows the toast and never queries IRevenueUIService. Online taps behave exactly as before in both places.

Two comments become false and need rewriting. One is the initBindPhone Javadoc, which says a tap always reports and opens the flow. The other is the toHierarchicalSystem comment saying no network check is made. The banner observer and the resize logic are untouched, so visibility and header height are unaffected. A test should disable connectivity and check three things for each of the two views: a click shows the network_error toast, starts no activity, and, for the banner, sends no Hiido event. A second pass with the network available should still open the page and report the event.

@@ -200,14 +200,20 @@
     }
 
     /**
-     * Wires the bind-phone banner. A tap reports event 10210/0002 and opens the binding flow
-     * through GuideBindPhoneControl, and the observer below shows the banner only while the
-     * observed info says no phone is bound.
+     * Wires the bind-phone banner. Offline, a tap only shows the network-error toast; online it
+     * reports event 10210/0002 and opens the binding flow through GuideBindPhoneControl. The
+     * observer below shows the banner only while the observed info says no phone is bound.
      */
     private void initBindPhone() {
         mTvBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same gate as the wallet row: the binding flow needs the network, so an
+                // offline tap shows a toast and reports nothing.
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    ToastUtil.showToastRes(R.string.network_error);
+                    return;
+                }
                 String[] strings = new String[]{"10210", "0002"};
                 HiidoUtils.sendEvent(strings);
                 GuideBindPhoneControl.INSTANCE.openBindPhone();
@@ -527,7 +533,12 @@
 
     @OnClick(R2.id.level_hierarchical_icon)
     public void toHierarchicalSystem() {
-        // The page URL comes from IRevenueUIService, and no network or login check is made.
+        // Same network gate as the wallet, so an offline tap shows a toast instead of opening an
+        // empty web view. The page URL comes from IRevenueUIService, and no login check is made.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToastRes(R.string.network_error);
+            return;
+        }
         IRevenueUIService revenueUIService = Axis.INSTANCE.getService(IRevenueUIService.class);
         String url = revenueUIService.getPayGrowthLevelUrl();
         WebNavigationUtils.toJSSupportedWebView(getActivity(), url);
